Widget rows decode each stored news photo at its full size before handing it to the row view. Feed photos can be far larger than the small thumbnail a row shows. Every row then carries a full-size bitmap, which uses a lot of memory and makes the views sent to the home screen heavy.

Row photos should be decoded at about the size a row can display, scaled for the screen's density. Images that are already small should stay as they are. Paths that cannot be decoded should behave exactly as they do now.

Today `getViewAt` builds each row and, when `getPhoto()` is non-null, passes that path straight to `BitmapFactory.decodeFile`. The resulting bitmap goes to `setImageViewBitmap`. No options are passed, so the whole file is decoded at its native resolution. A `RemoteViews` carries its bitmaps with it when it is sent to the host, so each full-size photo is paid for twice: once in this process and once in the parcel that crosses to the launcher. For a list of news items, that cost grows with every row.

The missing piece is a way to ask the decoder for a smaller image. `BitmapFactory.Options` already provides it. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with an `inSampleSize` produces a subsampled bitmap without ever allocating the full one. This is the decoder the file already calls, so no new library is needed.

I want a single bound on the longest side of the decoded photo, expressed in dp so it means the same thing on every screen. The file has no dimension resource I can rely on, so I keep a constant of 128 dp in the class. The constructor already has the `Context`, so it converts the constant to pixels once, using `getResources().getDisplayMetrics().density`, and stores the result in a field. That happens alongside the existing `mContext` assignment, so each row does not recompute it.

The sample size doubles while halving again would still leave the longest side at or above the pixel bound. The decoded longest side therefore never drops below the bound when the original was larger than it, and stays under twice the bound. I prefer this to scaling to an exact size with `Bitmap.createScaledBitmap`. That call would first decode the full image, which is exactly the allocation I am trying to avoid. A power-of-two sample is also what JPEG decoding handles cheaply. The image view in the row layout probably scales whatever it receives anyway, so a photo somewhat above the display size costs little.

Two examples at density 2.0, where the bound is 256 px. A 2000 by 1500 photo currently becomes a 2000 by 1500 bitmap, about 12,000,000 bytes in ARGB_8888. Under the new code the sample size goes from 1 to 2 (2000/2 is 1000, at least 256), then to 4 (2000/4 is 500, at least 256), and stops there because 2000/8 is 250, below 256. The photo decodes at about 500 by 375, roughly 750,000 bytes. A 300 by 200 photo stops at a sample size of 1, because 300/2 is 150, below 256, so it is decoded exactly as before.

Failure behaviour must not shift. The existing comment says a path whose file will not decode leaves the image view as it is, and only a null path hides it. For a missing or non-image file, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper returns null in that case without a second decode. The existing `tmpBitmap != null` check then skips the view exactly as it does now, so that comment stays true. A file whose header reads but whose body is corrupt still yields null from the second pass, which is the same outcome.

The helper is a private method taking the path string that `getPhoto()` already supplies to `decodeFile`. The sample-size arithmetic lives in its own small private method so it can be reasoned about apart from file access. The loop also requires the pixel bound to be positive. A zero bound, from a density that rounds oddly, would otherwise keep the condition true until the doubling overflowed and the division by zero threw. With that guard, a zero bound simply means no subsampling.

Outside the image branch, nothing in `getViewAt` changes. Headline, dateline, the click fill-in intent and the `View.GONE` path for a null photo stay as they are. `getCount`, `getItemId`, `onDataSetChanged` and the rest of the factory's contract are untouched, so the service that creates this factory probably needs no change. The class comment gains a sentence saying that row photos are sampled down, so the next reader knows why decoding goes through a helper.

A test should pin down the sample-size arithmetic with the values above. With a 256 px bound, 2000 by 1500 must give 4 and 300 by 200 must give 1. A photo of exactly 512 on its long side gives 2, because 512/2 is 256, which still meets the bound. A portrait 1500 by 2000 must give the same 4 as its landscape twin, since only the longest side counts. On a device or Robolectric test, a path to a missing file must still leave the image view untouched, and a null photo must still hide it.

One thing I leave alone is that the decoded bitmap is not cached between calls to `getViewAt`. Rows are rebuilt on scroll and on data change, and caching would change when photos refresh from disk. That is a separate decision from how large each decode should be.

@@ -16,7 +16,8 @@
 
 /**
  * Supplies the rows of a widget collection view from a list of FeedData, reloaded from
- * DatabaseManager for this widget id.
+ * DatabaseManager for this widget id. Row photos are sampled down while decoding so that their
+ * longest side stays close to a small density-scaled bound instead of the stored file's size.
  */
 @SuppressLint("NewApi") public class NewsListProvider implements RemoteViewsService.RemoteViewsFactory {
 
@@ -27,8 +28,15 @@
     boolean hasData = false; //flag to be used for checking on status of stored data
     AppWidgetManager mgr;
 
+    //longest side, in dp, that a row photo is decoded to; larger files are sampled down
+    private static final int MAX_PHOTO_SIZE_DP = 128;
+    private int maxPhotoSizePx; //MAX_PHOTO_SIZE_DP converted for this screen's density
+
     public NewsListProvider(Context context, Intent intent, ArrayList<FeedData> arrListOfnews) {
         this.mContext = context;
+
+        //largest photo side in pixels for this screen density, used when decoding row images
+        maxPhotoSizePx = Math.round(MAX_PHOTO_SIZE_DP * context.getResources().getDisplayMetrics().density);
 
         //get application widget instance using context passed in the parameters of the constructor
         mgr = AppWidgetManager.getInstance(context);
@@ -76,8 +84,8 @@
         // path hides it.
         if (listItemList.get(position).getPhoto() != null) {
             Bitmap tmpBitmap;
-            //set bitmap to Imageview
-            tmpBitmap = BitmapFactory.decodeFile(listItemList.get(position).getPhoto());
+            //set bitmap to Imageview, decoded no larger than a row needs
+            tmpBitmap = decodePhoto(listItemList.get(position).getPhoto());
             if (tmpBitmap != null) {
                 rView.setImageViewBitmap(R.id.imgview_widget_newsItemImage,
                         tmpBitmap);
@@ -94,6 +102,31 @@
         intent.putExtra("NotificationScheme", "etandroidapp://articleshow/"+ listItemList.get(position).getId());
         rView.setOnClickFillInIntent(R.id.ll_widget_item, intent);
         return rView;
+    }
+
+    //Decodes the photo at the given path with a power-of-two sample size so its longest side
+    //stays below twice maxPhotoSizePx; returns null when the file cannot be decoded
+    private Bitmap decodePhoto(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            //not a decodable image; the caller treats this like a failed decode
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    //Largest power of two that still leaves the longest side at or above maxPhotoSizePx
+    private int calculateSampleSize(int width, int height) {
+        final int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxPhotoSizePx > 0 && longestSide / (sampleSize * 2) >= maxPhotoSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //Returns item id at specified position
